Once the payment request has been handed to WeChat, the helper always closes the calling screen two seconds later. A caller cannot keep its screen open, for example to show a result after WeChat returns, and cannot choose a different delay. Callers should be able to turn the automatic close off or set its delay. Existing callers that change nothing must keep today's behaviour.

At the end of sendPayRequest, right after api.sendReq(req), the helper posts a Runnable on its handler with a fixed 2000 ms delay. The Runnable casts context to Activity and calls finish(). Nothing in the helper can change this. Every caller that starts the chain loses its activity two seconds after the WeChat request goes out, whether it wants that or not. The recharge screen probably relies on this today, since it passes itself as the context. A screen that wants to wait for the payment result, or that passes an application context, has no way to avoid the close or the cast.

I want two pieces of state beside the handler: a flag saying whether to close at all, and the delay in milliseconds. A single public setter on the helper will set both. The defaults must be true and 2000, so a caller that does nothing keeps exactly the current behaviour. That matters because the existing caller builds the helper and calls requestWechatOrder straight away. I use a plain setter rather than a new constructor overload. The constructor already does the work of registering with the WeChat API, and a setter leaves the existing construction untouched. It also fits the way the helper already keeps its mutable state in fields. The setter must be called before the chain reaches sendPayRequest, which happens only from the requestSignPay success callback. Calling it right after construction is therefore always early enough.

In sendPayRequest, the post stays after api.sendReq. When the flag is off, the method returns before posting anything, so the Activity cast is never reached. When the flag is on, the stored delay replaces the literal 2000. I clamp a negative delay to zero in the setter. postDelayed treats it as "run now" anyway, but clamping keeps the stored value meaningful. The comment above the post currently states "2,000 ms", so it has to describe the configurable delay and the opt-out instead. The warning about the cast throwing for a non-Activity context still holds, but now only when closing is enabled.

Some examples. With no setter call, sendPayRequest sends the request and finishes the activity 2000 ms later, exactly as now. With setFinishAfterPay(true, 500), the activity finishes 500 ms after sendReq. With setFinishAfterPay(false, 0), sendReq is called and nothing is posted, so the activity stays open. With setFinishAfterPay(true, -100), the delay is stored as 0 and the finish runs on the next turn of the handler's looper.

A test should check four things. A fresh helper posts the finish after 2000 ms. After disabling, nothing is queued on the handler once sendPayRequest returns. A negative delay is stored as zero. With the flag off, a non-Activity context must pass through sendPayRequest without a ClassCastException.

@@ -74,6 +74,15 @@
      * sendPayRequest uses it to close the activity later.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether sendPayRequest closes the calling activity after handing the request to WeChat;
+     * true by default so existing callers keep closing it.
+     */
+    private boolean finishAfterPay = true;
+    /**
+     * Milliseconds between sendReq and closing the activity; never negative.
+     */
+    private long finishDelayMillis = 2000;
 
     /**
      * billNo becomes the trade number of every request in the chain. The constructor sets only the
@@ -366,14 +375,27 @@
         String sign = createSign(params);
         req.sign = sign;
         api.sendReq(req);
-        // Closes the calling activity 2,000 ms after sendReq on the handler's thread; if the
-        // context isn't an Activity, the cast throws there.
+        if (!finishAfterPay) {
+            return;
+        }
+        // Closes the calling activity finishDelayMillis ms after sendReq on the handler's thread;
+        // if the context isn't an Activity, the cast throws there.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((Activity) context).finish();
             }
-        }, 2000);
+        }, finishDelayMillis);
+    }
+
+    /**
+     * Chooses whether sendPayRequest closes the calling activity and how long after sendReq it
+     * does so. Must be called before the chain reaches sendPayRequest; a negative delay counts
+     * as 0.
+     */
+    public void setFinishAfterPay(boolean finish, long delayMillis) {
+        this.finishAfterPay = finish;
+        this.finishDelayMillis = Math.max(0, delayMillis);
     }
 
 }
